The gift dialogs are requested even when the screen that asked for them is already closing or gone. Both the purchase result dialog and the pick-up dialog hand on whatever context they receive, so a late request can try to attach a window to a dead activity, which Android may answer with a crash or a leaked window. In that case the request should be silently dropped, including when the activity is wrapped in another context. Requests from live activities and from non-activity contexts must behave as they do now.

The class is a thin layer over UserGiftPackUtil. Two of its methods exist to put a dialog on screen: showDialogSuccessOrFailed and showUserGiftDialog, the latter going to showPickUpUserGiftDialog. Both pass the context straight on and never ask whether it can still host a window. A dialog needs the window token of a running activity. Once that activity is destroyed, showing one typically throws a BadTokenException, and showing one while it is finishing tends to leave a leaked window behind.

The purchase result is the more exposed of the two. It carries a buyNum and a resultCode, so it is probably called when an answer comes back some time after the user acted, and the user can leave the screen in between. The application also assigns one instance of this class to CommonApplication.loadingView, so the object is not tied to any single screen and cannot assume that the context it is handed is still alive. UserGiftPackUtil may have some protection of its own for certain paths; that still has to be checked, but an extra test here would do no harm.

I want the decision in one private helper that both methods consult before forwarding. The alternative is a bare isFinishing test in each method, but that misses two cases. An activity being recreated, for example after a rotation, is destroyed without ever being finishing, so isDestroyed matters as well. And a context taken from a themed view is often a wrapper around the activity, so a plain instanceof Activity would say no and let the call through. The helper therefore walks down through ContextWrapper until it meets an activity or runs out of wrappers. Catching the exception around the forwarded call would be worse, since it could hide unrelated failures and would do nothing about leaks.

Take a result with buyNum 1 and resultCode "0", arriving for an activity whose isFinishing returns true. Today the call goes to UserGiftPackUtil.showDialogSuccessOrFailed with that activity. With the check, the helper returns false and the method returns without forwarding. Now take showUserGiftDialog with position 2 and a ContextThemeWrapper around an activity that has been destroyed by a rotation: isFinishing is false and isDestroyed is true. Today position 2 and the dead context are passed on; afterwards the wrapper is unwrapped, the destroyed state is seen and nothing is shown.

Contexts that lead to no activity need care. An application context is itself a ContextWrapper, but its base is not an activity, so the loop ends and the answer is true; such calls are forwarded as before. A null context fails the first instanceof and is forwarded too, so whatever happens to null today keeps happening. isDestroyed only exists from API level 17, and I do not know the minimum level this app supports, so I put it behind a version check. On older devices only isFinishing counts.

A dropped request also skips anything else the forwarded method does besides showing its dialog. If showDialogSuccessOrFailed also does bookkeeping, that would be lost for a dead screen, which is worth confirming in UserGiftPackUtil. I leave the other methods alone, because their job is not to open one of these two dialogs. The header comment says every call is forwarded unchanged, which stops being true, so it has to describe the exception. Its remark that the class has no fields still holds, since the helper is static and keeps nothing.

Tests should pin down that a live activity, bare or wrapped, still reaches both utility methods with its arguments intact, that a finishing one and a destroyed but not finishing one reach neither, and that an application context is still forwarded.

@@ -1,12 +1,17 @@
 /*
  * Implements GiftPackDialogCallback by forwarding each call unchanged to the matching static
- * method of UserGiftPackUtil, so all dialog behaviour and any state live there. The class has no
+ * method of UserGiftPackUtil, so dialog contents and any state live there. The one exception:
+ * showDialogSuccessOrFailed and showUserGiftDialog drop the call when the activity behind the
+ * context is finishing or destroyed, as it can no longer host a window. The class has no
  * fields, which makes every instance interchangeable; any order the calls must follow is set by
  * UserGiftPackUtil, not here.
  */
 package com.jallevio.client.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.jallevio.client.framework.bean.GiftPackInfo;
 import com.jallevio.client.framework.view.GiftPackDialogCallback;
@@ -46,6 +51,10 @@
 
     @Override
     public void showDialogSuccessOrFailed(final Context context, final GiftPackInfo giftPackInfo, int buyNum, String resultCode) {
+        // The result may arrive after the user has left the screen.
+        if (!canShowDialog(context)) {
+            return;
+        }
         UserGiftPackUtil.showDialogSuccessOrFailed(context, giftPackInfo, buyNum, resultCode);
     }
 
@@ -54,7 +63,29 @@
     }
 
     public void showUserGiftDialog(Context context, GiftPackInfo giftPackInfo, final int position, String barId) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Forwards to showPickUpUserGiftDialog, passing position and barId through unchanged.
         UserGiftPackUtil.showPickUpUserGiftDialog(context, giftPackInfo, position, barId);
     }
+
+    /**
+     * Returns false if the context is, or wraps, an activity that is finishing or destroyed.
+     * Contexts without an activity behind them are left for UserGiftPackUtil to handle.
+     */
+    private static boolean canShowDialog(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                // isDestroyed() only exists from API level 17 on.
+                final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
